The third-party list test claims that the € symbol appears only where a balance is due, but it only checks that a € appears somewhere in the zone. A list that showed € on every row, including rows with no balance, would still pass. The type and search steps have a similar gap: the client view is checked by row count only, and returning to all types is not checked at all. The test should verify that exactly the row with a balance carries the symbol in every filtered view, and that each filter shows the right rows.

The test seeds three tiers rows. Only C001 gets a soldearegler value (120.5), while C002 and P001 have none. Right after the list opens, the comment says "the € symbol only where a balance is due". The assertion under it is assertTrue on zr.decrire("").contains("€"). That only proves at least one € exists anywhere in the zone's description. The "only" half of the claim is never checked. If the list put a currency mark on every row, or formatted an absent balance as 0,00 €, decrire would contain three € signs and the test would still pass. So the check does not test what its comment promises. That is the bug I want to fix.

A stronger check needs to count, not just detect. The designations are the only per-row column the test already reads, through getTexte(i, "LIB_Désignation"). I have no column name for the balance, and guessing one would tie the test to something I cannot confirm. decrire("") is already used and returns the zone as one string, so counting the occurrences of '€' in it is the most grounded option. I will add a small private helper next to lignes that takes the WDZoneRepetee, calls decrire(""), and counts each '€' with an indexOf loop. This assumes the list prints the symbol once per due balance and nowhere else, such as a header. That is probably how the current contains check was meant to work. The count makes that reading explicit.

With the helper in place, the first check becomes an exact assertEquals of 1 against the count, with lignes(zr) kept as the failure message just as before. With today's data, the correct list gives 1. A list that marks all three rows gives 3. The current lines accept both. The new lines reject the second one.

The filtered views are a better place to pin the "only" rule, because each one has a known answer. After BTN_Sel_Prospect the zone holds just "Pharmacie Durand;". P001 has no balance, so the count there must be 0. This case catches a € attached to an empty balance, which the opening view cannot single out. After BTN_Sel_Client the zone holds C001 and C002, and the count must be 1.

The client step also has a weak spot of its own. It asserts only that there are 2 rows. A filter that returned Pharmacie Durand plus one client would pass that. I do not want to depend on the list's sort order, which nothing in the test fixes. So instead of comparing lignes against one exact string, I will check three things. The joined rows must contain "Boulangerie Martin;" and "Garage Martin;", and they must not contain "Pharmacie Durand;". Keeping the terminating ';' in each needle stops a partial name from matching. Together with the count of 2, this pins the exact set. These checks use assertTrue and assertFalse, which are already imported. assertTrue is still needed after the opening check changes to assertEquals.

Next, the search part first clicks BTN_Sel_Tout with an empty search field "to go back to all types". Nothing checks that this really happens. If the all-types button kept the client filter, the first search result would still match. "Boulangerie Martin" and "Pharmacie Durand" would just be reached by accident or not at all, and the failure would point at the wrong step. Asserting 3 rows right after that click makes the reset its own checked step.

The two search results get € checks too. "martin*boul" leaves only Boulangerie Martin, which is C001 with its balance, so the count must be 1. "P001" leaves only Pharmacie Durand, so the count must be 0. This shows that the symbol follows the row's own data after the search filter as well, not the row's position. These two spots are a few lines apart, so I will treat them as one region. The existing comments about the code match and the P001 designation stay true as written.

I leave the seeding, the restart through Pilote.demarrer, the menu-option checks and the lignes helper as they are. Nothing else calls into this class, and the test method keeps its name, so only the test's strength changes. The comment above the opening check is reworded to name C001's row as the only one. Every earlier check stays, and each one is either kept as it is or made stricter. The test therefore now pins down these points. The opening view has exactly one € sign. The prospect view has none. The client view has exactly the two clients and one € sign. All three rows return after BTN_Sel_Tout with an empty search. Each search result carries the € sign only if its own tiers has a balance.

@@ -30,6 +30,14 @@
 		return sb.toString();
 	}
 
+	private static int euros(WDZoneRepetee zr) {
+		// Counts the € symbols in the zone's description: one per row whose balance is due, none elsewhere.
+		String texte = zr.decrire("");
+		int n = 0;
+		for (int i = texte.indexOf('€'); i >= 0; i = texte.indexOf('€', i + 1)) n++;
+		return n;
+	}
+
 	@Test
 	public void typesRechercheEtOptions() throws Exception {
 		Pilote.demarrer();
@@ -44,30 +52,44 @@
 		WDFenetre liste = Pilote.suivante();
 		WDZoneRepetee zr = (WDZoneRepetee) liste.getFils("ZR_Tiers");
 		assertEquals(3, zr.getNbLignes());
-		// the € symbol only where a balance is due
-		assertTrue(lignes(zr), zr.decrire("").contains("€"));
+		// the € symbol only where a balance is due: on C001's row and on no other
+		assertEquals(lignes(zr), 1, euros(zr));
 
 		// Only P001 has typetiers "Prospect".
 		liste.getFils("BTN_Sel_Prospect").getVue().performClick();
 		assertEquals("Pharmacie Durand;", lignes(zr));
+		// P001 has no balance, so the prospect view shows no € at all.
+		assertEquals(lignes(zr), 0, euros(zr));
 
 		liste.getFils("BTN_Sel_Client").getVue().performClick();
-		// C001 and C002 are the two clients.
+		// C001 and C002 are the two clients, in whatever order the list sorts them, and the prospect is gone.
 		assertEquals(2, zr.getNbLignes());
+		String clients = lignes(zr);
+		assertTrue(clients, clients.contains("Boulangerie Martin;"));
+		assertTrue(clients, clients.contains("Garage Martin;"));
+		assertFalse(clients, clients.contains("Pharmacie Durand;"));
+		// Only C001 of the two clients has a balance.
+		assertEquals(clients, 1, euros(zr));
 
 		WDChamp recherche = liste.getFils("SAI_Recherche");
 		// Goes back to all types before typing the search text.
 		liste.getFils("BTN_Sel_Tout").getVue().performClick();
+		// With the search field still empty, all three rows come back.
+		assertEquals(lignes(zr), 3, zr.getNbLignes());
 		((android.widget.EditText) recherche.getVue()).setText("martin*boul");
 		// The typed text takes effect on this click. Both words of "martin*boul" must match, which
 		// rules out "Garage Martin".
 		liste.getFils("BTN_Sel_Tout").getVue().performClick();
 		assertEquals("Boulangerie Martin;", lignes(zr));
+		// The remaining row is C001, whose balance is due.
+		assertEquals(lignes(zr), 1, euros(zr));
 		// the first word also matches the tiers code
 		((android.widget.EditText) recherche.getVue()).setText("P001");
 		// P001 appears in no designation, so this row can only come from its code.
 		liste.getFils("BTN_Sel_Tout").getVue().performClick();
 		assertEquals("Pharmacie Durand;", lignes(zr));
+		// P001 has no balance, so the search result shows no €.
+		assertEquals(lignes(zr), 0, euros(zr));
 
 		// menu options are shown only when their data exists: no article, no pending change
 		WDChamp options = liste.getMenuPrincipal();
